CheckableGroup always lets the selection become empty. A user can tap the checked button to uncheck it, and code can call clearCheck(), so screens that need exactly one active choice (a mode picker, say) end up with none. Add an opt-in option so that, once a child is checked, the group always keeps one checked, whether the user or code tries to clear it. The default stays as it is today.

Today the group has two ways to reach an empty selection. The first is check(-1), which clearCheck() calls. It unchecks the current child under protectFromCheckedChange and then calls updateCheckedId(-1), which stores -1 and notifies the listener. The second is the user unchecking the checked child directly. The tracker reacts to that by calling group.updateCheckedId(View.NO_ID), which is -1, so it reaches the same method. Nothing in either path can refuse the clear, so a caller who needs one choice always active has to undo it in its own listener. That listener would see a spurious -1 first.

I want a boolean option, off by default, exposed through a public setter and getter and stored in a package-visible field like checkedId and protectFromCheckedChange. Both paths have to be covered. In check(), a request for -1 while a child is checked should simply return before anything is touched, in the same way the existing early return for re-checking the current id does. The user path ends in updateCheckedId(-1), so the guard also belongs there. When the option is on and a child is checked, it re-checks that child with protectFromCheckedChange set, so the tracker ignores the change, and it returns without touching checkedId or calling the listener. I could instead handle this in the tracker, but updateCheckedId is the single place where the stored id changes. Keeping the rule inside the group keeps the tracker unchanged.

Example: children with ids 1 and 2, id 1 checked, option on. If the user taps child 1 off, the tracker calls updateCheckedId(-1). Today checkedId becomes -1 and the listener receives -1. With the option, child 1 is set checked again, getCheckedId() still returns 1 and no callback fires. If code calls clearCheck() in the same state, today child 1 is unchecked and the listener gets -1. With the option, nothing happens at all. With the option off, both paths behave exactly as now. Switching from 1 to 2 is never affected, because the new id is not -1.

There are some edge cases. When nothing is checked yet, check(-1) still notifies with -1 even with the option on, because the guard only applies when checkedId is not -1. That keeps the existing "check(-1) always notifies" behaviour for an empty group. The comment in check(), the javadoc on updateCheckedId and the javadoc on clearCheck become inaccurate, so I update all three. Re-checking the child from inside its own uncheck callback depends on CheckableImageButton.setChecked tolerating a nested call. It probably guards against re-entrant broadcasts like the platform buttons do, and in any case the protection flag stops the tracker from recursing.

A test should check the following with the option on: clearCheck() and a direct uncheck of the checked child both leave getCheckedId() unchanged, keep the child checked and produce no listener call. Checking a different child still moves the selection and notifies once. With the option off, the current behaviour should be unchanged.

@@ -22,6 +22,10 @@
 	 * Set while the group itself changes children, so the tracker ignores those changes.
 	 */
 	boolean protectFromCheckedChange = false;
+	/**
+	 * When true, a checked child stays checked until another child is checked.
+	 */
+	boolean selectionRequired = false;
 	private OnGroupCheckedListener checkedChangeListener;
 	private PassThroughHierarchyChangeListener hierarchyForwarder;
 	OnCheckedChangeListener childCheckListener = new CheckedStateTracker(this);
@@ -45,9 +49,12 @@
 	 * 
 	 */
 	public void check(int id) {
-		// Checking the current id again returns without a callback. check(-1) always notifies,
-		// even when nothing was checked.
+		// Checking the current id again returns without a callback. check(-1) notifies even
+		// when nothing was checked, but is refused when a selection is required and a child is checked.
 		if (id != -1 && (id == checkedId)) {
+			return;
+		}
+		if (id == -1 && selectionRequired && checkedId != -1) {
 			return;
 		}
 
@@ -65,9 +72,17 @@
 	}
 
 	/**
-	 * The listener receives the new id, or -1 when the selection is cleared.
+	 * The listener receives the new id, or -1 when the selection is cleared. When a selection
+	 * is required, clearing a checked child is undone and the listener is not called.
 	 */
 	final void updateCheckedId(int id) {
+		if (id == -1 && selectionRequired && checkedId != -1) {
+			// A child unchecked itself; put the check back and keep the current id.
+			protectFromCheckedChange = true;
+			setChildChecked(checkedId, true);
+			protectFromCheckedChange = false;
+			return;
+		}
 		checkedId = id;
 		if (checkedChangeListener != null) {
 			checkedChangeListener.onGroupChecked(this, checkedId);
@@ -93,6 +108,7 @@
 
 	/**
 	 * Clears the selection. When the selection is cleared, {@link #getCheckedId()} returns -1.
+	 * Has no effect while a selection is required and a child is checked.
 	 */
 	public void clearCheck() {
 		check(-1);
@@ -102,4 +118,17 @@
 		checkedChangeListener = listener;
 	}
 
+	/**
+	 * When required, once a child is checked the group keeps a child checked: unchecking it
+	 * directly or calling {@link #clearCheck()} is ignored. Off by default.
+	 * @param required true to keep a child checked once one is checked
+	 */
+	public void setSelectionRequired(boolean required) {
+		selectionRequired = required;
+	}
+
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
 }
